Several healthy bytes tests can pass, or fail with a bare NullPointerException, for reasons that have nothing to do with what they claim to check. Some waits are ignored or wait for nothing. The popup-closing test can succeed even if no popup ever appeared. The article list test checks only the first row, although it claims rows follow sort_order. The photo test covers only a successful capture, so a cancelled chooser that leaves the page's file input waiting would go unnoticed. Each test should wait for what it needs, fail with a clear message, and cover the cancel path.

These tests drive real screens against the stand-in server, so most of them depend on asynchronous work finishing before they read state. Looking at how they wait, several of the waits do not guard anything. The clearest case is the partner page variants loop. It calls idleUntil(() -> true) and discards the result. The comment admits the condition holds at once, so the call probably idles the looper only briefly, if at all. A variant that loads its address after one more posted step would then be read too early, and it would fail for timing rather than because it is broken.

The openWindow helper has the same problem. It waits for transport.getWebView() to become non-null but throws away the boolean that idleUntil returns. Suppose onCreateWindow never sets a WebView on the transport. The helper returns quietly, and pageOpensItsPopupWindow goes on to cast a fragment lookup that is probably null and dies with a NullPointerException at popup.getDialog(). The second popup test never even looks at the transport. So a broken window.open path there only shows up indirectly, if it shows up at all.

That second popup test has a deeper gap. After pressing back it waits until findFragmentByTag("popup") == null. If the popup never appeared, that condition is true at once and the wait passes. The test claims that back closes the popup first. That claim only means something if the popup was there to begin with. The test also never shows that the first press skipped goBack. Today it counts goBack invocations only at the very end and expects 1. That number cannot tell which press made the call.

blogShowsItsPage reads shadowOf(web).getLastLoadedUrl().startsWith(url) right after hosting, with no wait. If nothing has been loaded yet, the address is null and the test fails with a NullPointerException instead of an assertion. It also carries no message showing what was actually loaded.

articleListOpensArticlePage stores "Sleep well" with sort_order 2 before "Walk daily" with sort_order 1. It waits for two children, then checks only row 0. A list that showed "Walk daily" twice, or dropped the second entry's binding, would still pass. The comment says rows follow sort_order, so the test should check both rows. The started intent is also dereferenced without a check. If the card click starts nothing, the failure is a NullPointerException on open.getComponent().

Finally, the photo test covers only the success path: RESULT_OK with an empty intent, and the photo Uri reaches the callback. The WebView contract is that the file chooser callback must be answered on every outcome. If a cancelled chooser leaves the callback unanswered, the page's file input stays stuck and the user cannot pick a file again. Nothing in this file checks that.

My approach keeps every existing assertion and makes each wait and lookup fail loudly. In the variants loop I move the WebView lookup ahead of the wait. Then I replace the no-op wait with assertTrue(name, idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null)), using the variant's simple name as the message, as the final assertEquals already does. A variant that loads nothing now fails under its own name at the wait, and one that loads late gets time to do so. The exact equality check after the wait stays as it is.

In openWindow I wrap the existing wait in assertTrue with a message saying the app must give the new window a WebView. I also correct the comment, which currently says only that the wait ends when a WebView is set. This single change strengthens both popup tests, because both go through the helper. I considered checking this in each test instead. Putting it in the helper is better, since the second test never holds the transport and would otherwise have nothing to check.

In pageOpensItsPopupWindow I add assertNotNull on the popup before its dialog is read. In the closing test I assert that the popup is present before the first back press, so the later wait for its absence cannot pass trivially. After the loader check I assert that goBack has been called 0 times. The final expectation of exactly 1 then shows that the second press, not the first, stepped back in the page. The existing comment about calling goBack exactly once stays true.

In blogShowsItsPage I wait until some address has been loaded, asserting the wait's result. Then I read the address once and use it as the message of the startsWith assertion, so a mismatch shows what was loaded. For example, with url equal to baseUrl + "/pages/blog-1" and nothing loaded, the present line throws a NullPointerException. The new lines fail at the wait's assertTrue instead. With an address such as url + "?lang=en" loaded, both the old and the new lines pass, because startsWith is kept deliberately.

In the article list test I add an equality check that row 1 reads "Sleep well" and update the comment to say both rows follow sort_order. I also assert that the card click started an intent before its component is read. With the stored order 2 then 1, the expected rows are "Walk daily" and "Sleep well". A list sorted by storage order would now fail at row 0, as before, and a list repeating the first entry would now fail at row 1.

For the photo flow I move the camera registration into a small private helper, since two tests need it. The original test keeps its body apart from that, plus an assertNotNull on the chooser intent so a missing chooser is reported clearly. The new test opens the same file input with a callback that records that it was called and what it received. It answers the chooser with RESULT_CANCELED and a null data intent. It then expects the callback to have been answered, with null as the files. The separate flag matters. Without it, "answered with null" and "never answered" would look the same, because the array slot starts out null.

One edge case is the variants loop lambda. It captures web, which is declared once per iteration and never reassigned, so it is effectively final. The file chooser lambda in the new test uses a block body, which still satisfies the void onReceiveValue. I reuse the static assertTrue and assertNotNull imports through their message overloads, so nothing new needs importing. Robolectric's receiveResult accepts a null result intent, which is how a cancelled chooser reports back. Whether the fragment already answers null on cancel still has to be checked by running the new case. If it does not, the test exposes exactly the gap it is meant to pin down.

@@ -87,18 +87,20 @@
     @Test
     public void articleListOpensArticlePage() throws Exception {
         signIn("9876543210");
-        // The blogs are stored out of order (sort_order 2 before 1); the first row is still "Walk
-        // daily", so rows follow sort_order rather than the order of storing.
+        // The blogs are stored out of order (sort_order 2 before 1); the rows still read "Walk
+        // daily" then "Sleep well", so rows follow sort_order rather than the order of storing.
         putBlog("Sleep well", 2);
         String first = putBlog("Walk daily", 1);
         HealthyBytesActivity bytes = Robolectric.buildActivity(HealthyBytesActivity.class).setup().get();
         RecyclerView articles = bytes.findViewById(R.id.rv_healthy_bytes);
         assertTrue(idleUntil(() -> articles.getChildCount() == 2));
         assertEquals("Walk daily", ((TextView) articles.getChildAt(0).findViewById(R.id.healthyBytesTitle)).getText().toString());
+        assertEquals("Sleep well", ((TextView) articles.getChildAt(1).findViewById(R.id.healthyBytesTitle)).getText().toString());
         articles.getChildAt(0).findViewById(R.id.healthyBytesCardView).performClick();
         // A card click starts AppNavigationActivity instead of showing the page inline; the shadow
         // yields that started intent so its extras can be reused below.
         Intent open = shadowOf(bytes).getNextStartedActivity();
+        assertNotNull("a card click starts a screen", open);
         assertEquals(AppNavigationActivity.class.getName(), open.getComponent().getClassName());
 
         // The host shows the article's page in its web view, as AppNavigationActivity does for OpenWebPage.
@@ -124,7 +126,11 @@
         blog.setArguments(args);
         host(blog);
         WebView web = blog.getView().findViewById(R.id.blog_web_view);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url));
+        // Waits until the fragment has loaded an address, so a blog that loads nothing fails here
+        // rather than with a NullPointerException on the address.
+        assertTrue(idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url));
     }
 
     @Test
@@ -140,12 +146,12 @@
             args.putString("webPageTitle", "Partner offers");
             variant.setArguments(args);
             host(variant);
-            // Lets pending work run before the loaded address is read; the condition holds at
-            // once.
-            idleUntil(() -> true);
             // GenericWebViewFragment lays out its WebView under web_view, while the other variants
             // use webView.
             WebView web = variant.getView().findViewById(variant instanceof GenericWebViewFragment ? R.id.web_view : R.id.webView);
+            // Lets pending work run until the variant has loaded an address; a variant that loads
+            // nothing fails here under its own name.
+            assertTrue(variant.getClass().getSimpleName(), idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
             // The variant's class name is the failure message, so a failing run names the variant
             // that broke.
             assertEquals(variant.getClass().getSimpleName(), url, shadowOf(web).getLastLoadedUrl());
@@ -176,12 +182,12 @@
     private WebView.WebViewTransport openWindow(WebView web) throws Exception {
         // WebViewTransport is an inner class of WebView, hence web.new. The message carries it as
         // obj to the main looper, the form onCreateWindow expects; the call passes isDialog false
-        // and isUserGesture true, and the wait ends once the app has set a WebView on the
+        // and isUserGesture true, and the helper fails unless the app sets a WebView on the
         // transport.
         WebView.WebViewTransport transport = web.new WebViewTransport();
         android.os.Message opened = android.os.Message.obtain(new android.os.Handler(android.os.Looper.getMainLooper()), 1, transport);
         shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, opened);
-        idleUntil(() -> transport.getWebView() != null);
+        assertTrue("the app gives the new window a WebView", idleUntil(() -> transport.getWebView() != null));
         return transport;
     }
 
@@ -196,6 +202,7 @@
         // The popup's WebView must be the one handed to the transport, so the new window's content
         // is drawn inside the sheet.
         PopupDialogFragment popup = (PopupDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("popup");
+        assertNotNull("window.open shows the popup sheet", popup);
         assertTrue(popup.getDialog().isShowing());
         assertEquals(popup.getWebView(), transport.getWebView());
     }
@@ -211,12 +218,17 @@
         shadowOf(web).pushEntryToHistory(url);
         openWindow(web);
         assertNotNull(LoaderManager.getDialog(screen)); // the popup's page is still loading
+        // The popup must be there before back is pressed, or the wait for it to go would pass at
+        // once.
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("popup"));
 
         // With a popup open, back closes it first and dismisses its loader too, so no loader
         // dialog is left on the screen.
         page.getView().findViewById(R.id.back).performClick(); // back closes the popup
         assertTrue(idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("popup") == null));
         assertNull(LoaderManager.getDialog(screen));
+        // Closing the popup is all the first back does; the page has not stepped back yet.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
 
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "/pages/offer-details"); // the page goes on
         page.getView().findViewById(R.id.back).performClick(); // back now steps back in the page
@@ -230,18 +242,13 @@
         NoCacheWebViewFragment2 page = new NoCacheWebViewFragment2();
         partnerPage(page);
         FragmentActivity activity = host(page);
-        // Registering a resolver for ACTION_IMAGE_CAPTURE makes the package manager report a
-        // camera app, so the page's file chooser includes a capture intent.
-        ResolveInfo camera = new ResolveInfo(); // a camera app is installed
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(activity);
         WebView web = page.getView().findViewById(R.id.webView);
         // A one-element array lets the lambda below store the files the page receives.
         Uri[][] uploaded = new Uri[1][];
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> uploaded[0] = files, null); // the page's file input
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the page's file input opens a chooser", chooser);
         // The capture intent is the chooser's first initial intent; its EXTRA_OUTPUT is the
         // address the photo is to be written to.
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -250,4 +257,40 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Uri[]{photo}, uploaded[0]);
     }
+
+    @Test
+    public void cancelledPhotoStillAnswersThePage() throws Exception {
+        NoCacheWebViewFragment2 page = new NoCacheWebViewFragment2();
+        partnerPage(page);
+        FragmentActivity activity = host(page);
+        installCamera(activity);
+        WebView web = page.getView().findViewById(R.id.webView);
+        // The page's file input stays blocked until its callback is answered, so a cancelled
+        // chooser must still answer it, with no files. The flag tells "answered with null" apart
+        // from "never answered".
+        boolean[] answered = {false};
+        Uri[][] uploaded = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> {
+            answered[0] = true;
+            uploaded[0] = files;
+        }, null); // the page's file input
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the page's file input opens a chooser", chooser);
+        // The user backs out of the chooser: the result is cancelled and carries no intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue("the page's file input is answered", answered[0]);
+        assertNull(uploaded[0]);
+    }
+
+    /**
+     * Registering a resolver for ACTION_IMAGE_CAPTURE makes the package manager report a camera
+     * app, so the page's file chooser includes a capture intent.
+     */
+    private static void installCamera(FragmentActivity activity) {
+        ResolveInfo camera = new ResolveInfo(); // a camera app is installed
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
